The photo grid of a run record is tied to a limit of 12: the add-photo placeholder goes away only once 12 photos are held, and a screen that wants fewer or more has no way to say so. Let a screen choose the limit through setMaxPhotos and read it back through getMaxPhotos, and let it ask through getRemainingPhotos how many more photos fit. A new limit should also take effect on photos already loaded, without dropping any of them. Limits below 1 should be rejected with an IllegalArgumentException. Screens that set nothing must keep 12.

The adapter decides in two places whether the grid is full, and both compare against a literal 12. setPhotos appends an empty AlbumListItem when the given list is null or shorter than 12, and otherwise sets isFull. addPhoto clears isFull, appends the item, and sets the flag again only when the list size is exactly 12 and the new item has a filename. No method lets a caller influence that number, so every screen that uses this adapter gets the same capacity.

That is awkward because the limit is a property of the screen or the record, not of how a grid draws its cells. A compact view that wants six photos has to truncate lists and work around isFull from outside, and it still gets a placeholder inviting a seventh photo. NRunRecordFragment also uses isFull together with canUpload and the last position to recognise a tap on the add icon, so a wrong idea of full changes what a tap means, not just what is drawn.

A concrete case shows it. Take a screen that wants at most 6 photos and calls setPhotos with 6 items. Today 6 is less than 12, so an empty item is appended, the list holds 7 entries and isFull is false. With uploading enabled the seventh cell is the add-photo icon. With the limit set to 6, the same call leaves 6 entries, appends nothing and sets isFull to true.

I want the limit to be a field that starts at 12, with a setter. Passing a limit to setPhotos and addPhoto instead would force each caller to repeat it on every call, and two calls could disagree. A field gives both checks a single source. It also leaves the signatures used by the fragment alone, so its calls to setPhotos and addPhoto compile and behave as they do now.

The setter has to cope with being called late. A screen may load its photos first and learn the limit afterwards, and a setter that only stored the number would leave a stale placeholder until the next setPhotos. So setMaxPhotos removes a trailing placeholder if there is one, decides again whether there is room, and calls notifyDataSetChanged. An unchanged limit returns early, since there is nothing to redraw.

With 5 photos and the default limit, the list holds 6 entries, the last being the placeholder. Calling setMaxPhotos(5) takes that entry off, finds 5 photos against a limit of 5, and sets isFull with 5 entries left. Calling setMaxPhotos(8) afterwards finds no placeholder to remove, because the grid is full. It sees that 5 is below 8, appends a fresh empty item and clears isFull, so the list is back to 6 entries.

Before any photos are loaded, the list is presumably empty, because setPhotos always leaves at least one entry behind: either a photo or the placeholder. I use that to tell the early case apart. When the list is empty, setMaxPhotos only stores the number and lets the later setPhotos apply it. Otherwise the grid would show an add icon before the record's photos arrive, which would be a visible change of its own.

Lowering the limit below the number of photos held must not lose pictures. The adapter is a view of a record that probably lives on a server, and silently hiding entries would look like deletion. So 9 photos with a limit of 6 remain 9 entries, isFull becomes true and the placeholder goes. The limit governs whether more can be added, not which existing photos are shown, and the setter's documentation says so.

Recognising the placeholder needs a rule. addPhoto already treats a null filename as the mark of an item that is not a real photo, so I reuse that, and only for the last entry while isFull is false. The isFull condition matters: a full grid has no placeholder, so its last item must never be removed, even if it happens to arrive without a filename.

setPhotos and the setter both need the same decision, so it moves into one private helper that compares the list size with the limit. In setPhotos the explicit null check then becomes unnecessary: nothing is added for a null list, the size is 0, and the limit is at least 1, so a placeholder is appended as before. This relies on the list having been cleared at the start of setPhotos, which I still want to confirm while making the change.

I deliberately do not strip a trailing placeholder inside setPhotos. A caller that passes a list already ending in an empty item gets another one appended today when the list is short, and tidying that would alter results nobody asked to change. Stripping belongs only to the setter, where the adapter is revising its own earlier decision.

In addPhoto I keep the exact equality and only swap the literal for the limit. Using greater-or-equal is tempting, but it would change what a default adapter reports once it holds more than 12 entries, for example when a photo is appended behind a placeholder. The consequence is that adding to a grid already above its limit still clears isFull, just as adding a thirteenth item does now. Callers are expected to check isFull first, and the fragment's tap condition already does.

The remaining count follows from the same pieces. It takes the entries, leaves out a trailing placeholder, and subtracts from the limit, never going below 0. A photo picker can use it to cap a multiple selection. Five photos plus a placeholder under 12 give 7; 9 photos under a limit of 6 give 0; an adapter with nothing loaded gives the whole limit. A limit of 0 or less has no sensible meaning for a grid that offers adding, so the setter throws rather than guessing.

Tests should pin the default first: 11 photos yield 12 entries and not full, 12 photos yield 12 entries and full. Then the limit set before loading, raised and lowered after loading, and lowered below the held count with every photo still present. Filling up through addPhoto under a limit of 6 should set isFull on the sixth real photo when no placeholder is in the list. Finally, setMaxPhotos(0) should throw and leave the old limit in force, which it does because the check runs before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a run record's photos. It can end with a placeholder item drawn as a camera
  * icon for adding a photo. setPhotos fills the list and appends an empty AlbumListItem as that
- * placeholder when fewer than 12 photos are given. isFull records whether 12 was reached. Images
+ * placeholder when fewer photos are given than the limit allows. The limit is 12 unless
+ * setMaxPhotos changes it, and isFull records whether it was reached. Images
  * load either from a local filename (id 0) or from an album URL built with routeId, which setResId
  * supplies.
  */
@@ -24,8 +25,13 @@
 public class NRunRecordImagesAdapter extends com.neusoft.core.ui.adapter.CommonAdapter<AlbumListItem> {
 
     /**
-     * True once 12 photos are held. While it is false and uploading is enabled, the last item is
-     * drawn as the add-photo icon.
+     * Photo limit used until setMaxPhotos is called.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 12;
+
+    /**
+     * True once the photo limit is reached. While it is false and uploading is enabled, the last
+     * item is drawn as the add-photo icon.
      */
     private boolean isFull;
     private long routeId; // 用作加载网络图片
@@ -34,6 +40,10 @@
      * camera icon and whether getPhotoSize subtracts one.
      */
     boolean canUplad; // 是否可以上传图片
+    /**
+     * Always at least 1. It decides when the grid counts as full, not how many photos are shown.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS; // 最多可以添加的图片数
 
     public NRunRecordImagesAdapter(Context context) {
         super(context);
@@ -61,6 +71,43 @@
      */
     public boolean canUpload() {
         return canUplad;
+    }
+
+    /**
+     * 设置最多可以添加的图片数
+     * 
+     * May be called before or after setPhotos. Photos already loaded are all kept, even when there
+     * are more of them than the new limit; only the add-photo placeholder comes or goes.
+     * 
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxPhotos(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but was " + max);
+        }
+        if (max == maxPhotos) {
+            return;
+        }
+        maxPhotos = max;
+        // Nothing is loaded yet, so the next setPhotos applies the limit.
+        if (mData.isEmpty()) {
+            return;
+        }
+        if (hasPlaceholder()) {
+            mData.remove(mData.size() - 1);
+        }
+        appendPlaceholderIfRoom();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 最多可以添加的图片数
+     * 
+     * @return
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     @Override
@@ -105,9 +152,9 @@
         if (ai != null) {
             isFull = false;
             mData.add(ai);
-            // isFull is reset first. It becomes true only when this add makes exactly 12 items and
-            // the new item has a non-null filename.
-            if (mData.size() == 12 && null != ai.getFilename()) {// 加满12张时标记为满
+            // isFull is reset first. It becomes true only when this add makes exactly maxPhotos
+            // items and the new item has a non-null filename.
+            if (mData.size() == maxPhotos && null != ai.getFilename()) {// 加满上限时标记为满
                 isFull = true;
             }
         }
@@ -119,13 +166,8 @@
         if (null != list) {
             mData.addAll(list);
         }
-        // 不满12个增加加图标识
-        if (null == list || list.size() < 12) {
-            mData.add(new AlbumListItem());
-            isFull = false;
-        } else {
-            isFull = true;
-        }
+        // 不满上限时增加加图标识
+        appendPlaceholderIfRoom();
 
         notifyDataSetChanged();
     }
@@ -140,6 +182,36 @@
         return isFull;
     }
 
+    /**
+     * 还可以添加的图片数
+     * 
+     * @return the number of photos that still fit under the limit, never negative
+     */
+    public int getRemainingPhotos() {
+        int photos = hasPlaceholder() ? mData.size() - 1 : mData.size();
+        return Math.max(0, maxPhotos - photos);
+    }
+
+    /**
+     * Whether the last item is the add-photo placeholder, which has no filename. A full grid never
+     * has one.
+     */
+    private boolean hasPlaceholder() {
+        int last = mData.size() - 1;
+        return !isFull && last >= 0 && null == mData.get(last).getFilename();
+    }
+
+    /**
+     * Updates isFull from the photos in the list and appends the placeholder when there is room.
+     * The list must not end with a placeholder of this adapter when this is called.
+     */
+    private void appendPlaceholderIfRoom() {
+        isFull = mData.size() >= maxPhotos;
+        if (!isFull) {
+            mData.add(new AlbumListItem());
+        }
+    }
+
     private class RouteImageHolder {
         public ImageView imgRun;
     }
